A pinch can report any scale at all: spreading the fingers far enlarges without end, and closing them shrinks towards zero. A subclass can restrict the scale inside its own zoom, but the position it receives is still computed for the unrestricted scale, so the content slides away from the fingers.

Let subclasses optionally set a smallest and a largest scale. The reported scale must then stay in that range, with a position that matches it, and reversing the fingers at a limit must take effect immediately. Handlers that set no limits must behave exactly as they do today.

In onMove the handler computes the finger distance dist and passes three values to zoom: globalX, globalY and a scale of startScale times dist / startDist. Nothing bounds that quotient. A wide spread from a small startDist gives a very large scale, and fingers that nearly meet give a scale close to zero. A subclass currently has no way to tell the handler which scales make sense for its content.

The obvious workaround is to clamp the scale in the subclass's zoom, but that is not enough, because globalX and globalY are computed from the same unbounded quotient. The term (startGlobalX - startPivotX) times the quotient minus one is what keeps the content under the fingers' midpoint, and it only does so when the scale really changes by that quotient. If the scale stops at a limit while the position keeps following the fingers, the content drifts. The subclass would need the pivot to correct this, and zoom does not receive it. So the limit belongs in the handler, before the position is computed.

I take the numbers already used in the comment in onMove, with startGlobalX 100, startPivotX 300, startDist 100 and an unchanged pivot, and add a startScale of 1 and a wanted maximum of 3. If the fingers spread to 600, the present code uses a quotient of 6 and reports globalX −900 and scale 6. Assuming that content is drawn at globalX plus its local coordinate times the scale, the point under the midpoint has local coordinate 200. With the scale clamped to 3 in zoom, that point lands at −300 instead of 300. With the limit applied to the ratio itself, the ratio is 3, globalX is −300 and the scale is 3, so the point stays at 300.

The second problem at a limit is what happens when the fingers turn back. Every Move is measured against the distance stored at the Down, so after an overshoot to 600 the fingers would have to close all the way to 300 before a scale limited to 3 began to shrink. That is a dead stretch in which the gesture seems to ignore the user. I avoid it by adjusting startDist whenever a limit holds, so that the current distance corresponds exactly to the limit. In the example startDist becomes 600 / 3 = 200. Closing the fingers to 400 then gives a ratio of 2, a scale of 2 and globalX −100, whereas the present code reports scale 4 and globalX −500 at that distance.

Changing startDist alone is enough. The position depends only on the ratio, the current pivot and the start values, and the ratio at the current distance is the same before and after the adjustment, so nothing jumps. The alternative is to take a completely new snapshot at the limit, with a fresh position, scale and pivot. That would read getGlobalX and getScale in the middle of a gesture and would rely on the subclass having already applied the last zoom call, which is probably true but is not something I need to depend on. State already declares startDist as a var, so the smaller step also fits the existing structure. The comments that say every Move is measured against unchanged start values need to mention this exception.

For the interface I choose two open functions, getMinScale and getMaxScale, which return Float? and default to null. They follow the style of the existing getScale, and I read them on every Move so that a limit can depend on the current layout. Abstract functions would break the two places I know of that create anonymous subclasses, namely the PinchToZoomTouchHandler factory function and the bottomPriorityTouchHandler in the zoom container. With null defaults both still compile and receive the same values as before.

Null is also a safer default than 0 and infinity. With a default minimum of 0, a subclass that uses a negative scale for mirroring would suddenly be limited, although it never asked for that. When both functions return null, getPassedLimit returns null, neither ratio nor scale is touched, and zoom is called with the same arithmetic as now. I also apply the limit only when one has really been passed, instead of always deriving the ratio from the scale, so values inside the range go through no additional rounding.

One edge case is a pair of pointers at the same point. Suppose the minimum is 0.5 and the fingers close to a distance of 0 in the example. The present code reports scale 0 and globalX 300. The new code uses a ratio of 0.5 and reports scale 0.5 and globalX 200. Adjusting startDist here would set it to 0, and the next Move would divide by zero and leap to the maximum or to infinity. For that reason startDist is only adjusted when dist is greater than 0, and the next Move with a real distance still has a usable reference.

The opposite case is a pinch whose startDist is already 0. Today the first Move with a positive distance yields an infinite scale. With a maximum set, that scale counts as passing the limit, so the maximum is reported and startDist becomes a proper positive distance, from which the pinch continues normally. Without a maximum the result stays as it is now, since I do not want to change the behaviour of handlers that set no limits.

A pinch may also begin while the current scale is outside the range, for example because the limits depend on a layout that has changed. I let the first two-pointer Move bring the scale to the nearest limit around the midpoint. Widening the range for that gesture would avoid the jump, but it would break the simple promise that a reported scale is within the limits. A start scale of 0 cannot be brought to a positive minimum by any finite ratio, so the comment on getMinScale states that getScale must be above zero when limits are used.

A test should use a small subclass that records the arguments of zoom. Without limits, the spread from 100 to 200 must still give globalX −100 and twice the start scale. With a maximum of 3, it should check the values at 600 and then at 400, since the second step proves that reversal has no dead stretch. With a minimum of 0.5, it should go to distance 0 and then to a small positive distance, and expect 0.5 both times. The comparisons need a small tolerance, because an adjusted startDist is generally rounded.

@@ -2,8 +2,10 @@
  * Follows a two-finger pinch and reports a new position and scale through zoom. A Down with
  * exactly two pointers stores a snapshot of the current position and scale, the fingers' midpoint
  * and the distance between them, then captures. Each later two-pointer Move scales by the ratio of
- * the current to the starting distance and moves the position with the midpoint. Up or Cancel
- * drops the snapshot.
+ * the current to the starting distance and moves the position with the midpoint. When that scale
+ * would pass getMinScale or getMaxScale, the limit is reported instead, and the starting distance
+ * is adjusted so that turning the fingers back takes effect at once. Up or Cancel drops the
+ * snapshot.
  */
 package ic.gui.touch.zoom
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Values stored at the two-finger Down; every Move is measured against them, not against the
-	 * previous Move.
+	 * previous Move. Only startDist may change during a pinch: when a Move passes a scale limit,
+	 * startDist is set so that the current distance gives exactly that limit.
 	 */
 	private class State (
 		var startGlobalX: Float,
@@ -35,6 +38,22 @@
 
 	protected abstract fun getScale (): Float
 
+	/**
+	 * Smallest scale that a pinch may report, or null for no lower limit. Read on every two-pointer
+	 * Move, so it may depend on the current layout. With a limit set, getScale must be above zero.
+	 */
+	protected open fun getMinScale (): Float? = null
+
+	/**
+	 * Largest scale that a pinch may report, or null for no upper limit. Read like getMinScale, and
+	 * must not be below it.
+	 */
+	protected open fun getMaxScale (): Float? = null
+
+	/**
+	 * Receives the new position and scale. The scale is already within the limits, and the position
+	 * belongs to that limited scale, so neither needs a further correction.
+	 */
 	protected abstract fun zoom (globalX: Float, globalY: Float, scale: Float)
 
 	override fun onDown (event: TouchEvent.Down): TouchDirective {
@@ -57,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Returns the limit that the given scale lies beyond, or null if the scale is allowed.
+	 */
+	private fun getPassedLimit (scale: Float): Float? {
+		val minScale = getMinScale()
+		if (minScale != null && scale < minScale) return minScale
+		val maxScale = getMaxScale()
+		if (maxScale != null && scale > maxScale) return maxScale
+		return null
+	}
+
 	override fun onMove (event: TouchEvent.Move): TouchDirective {
 		// With no snapshot, or not exactly two pointers, the handler keeps watching and does not
 		// zoom.
@@ -69,6 +99,19 @@
 		val dx = pointer1.globalX - pointer0.globalX
 		val dy = pointer1.globalY - pointer0.globalY
 		val dist = sqrt(dx * dx + dy * dy)
+		var ratio = dist / state.startDist
+		var scale = state.startScale * ratio
+		val passedLimit = getPassedLimit(scale)
+		if (passedLimit != null) {
+			// The position must use the limited ratio too, or the content slides away from the
+			// fingers' midpoint.
+			scale = passedLimit
+			ratio = passedLimit / state.startScale
+			// Example: startScale 1, startDist 100, largest scale 3, fingers spread to 600:
+			// startDist becomes 200, so closing the fingers to 400 gives scale 2 at once.
+			// A distance of 0 cannot serve as a reference, so startDist is then left alone.
+			if (dist > 0f) state.startDist = dist / ratio
+		}
 		// Example: startGlobalX 100, startPivotX 300, startDist 100, fingers spread to 200 with
 		// the pivot unchanged: the ratio is 2, globalX = 100 + 0 + (100 − 300)·1 = −100, and the
 		// scale doubles.
@@ -76,13 +119,13 @@
 			/* globalX */
 			state.startGlobalX + pivotX - state.startPivotX
 			+ (state.startGlobalX - state.startPivotX)
-			* ((dist / state.startDist) - 1f),
+			* (ratio - 1f),
 			/* globalY */
 			state.startGlobalY + pivotY - state.startPivotY
 			+ (state.startGlobalY - state.startPivotY)
-			* ((dist / state.startDist) - 1f),
+			* (ratio - 1f),
 			/* scale */
-			state.startScale * (dist / state.startDist)
+			scale
 		)
 		return TouchDirective.Capture
 	}
